Some material payloads have no case attached and leave out the caseId key. Today every such object fails to read, even though fileId is present. Callers should be able to opt in to accepting these objects. The default behaviour must stay strict so existing callers see no change.

The adapter's fromJson reads keys into nullable locals. After endObject it checks fileId first, then caseId. When caseId is still null, it throws the JsonDataException from Util.missingProperty("caseId", "caseId", reader). No caller can relax this. An object like {"fileId":5,"title":"a"} always fails, while the seven optional fields are already allowed to be absent. Since BestMaterial takes a primitive long for caseId, the value has to be something when the key is absent. Zero is the natural placeholder for "no case".

I am adding the choice as a constructor flag and keeping the existing one-argument constructor. That constructor delegates with the flag off, so anything that builds the adapter from a Moshi instance today behaves exactly as before. The flag is a final field, which fits the class's rule that it holds only values set in the constructor. I considered reusing the failOnUnknown-style switches on JsonReader, but those belong to the reader and govern unknown keys, not required ones, so the adapter has to own this.

Only the "key never appeared" case is relaxed. An explicit JSON null for caseId still fails inside the loop with unexpectedNull, even with the flag on. That matches how the comments already separate the two situations for fileId. fileId remains mandatory, and it is still checked first, so an object missing both keys still reports fileId. Writing is untouched: a value read this way serializes with "caseId":0, so a round trip makes the key explicit. Tests should pin four cases. With the flag on, {"fileId":5} yields caseId 0 and null optional fields. With the flag off it still throws missingProperty for caseId. With the flag on, {"fileId":5,"caseId":null} still throws unexpectedNull. With the flag on, {"caseId":7} still reports missing fileId.

Examples: {"fileId":5} today throws missingProperty for caseId under the only constructor. After the change, the one-argument constructor still throws, while new BestMaterialJsonAdapter(moshi, true) returns BestMaterial(5, 0, null, …). {"fileId":5,"caseId":7} gives BestMaterial(5, 7, …) either way.

@@ -47,9 +47,19 @@
      * without a null check.
      */
     public final JsonAdapter<Integer> integerAdapter;
+    /**
+     * When true, an object without a caseId key reads as caseId 0 instead of failing. An explicit
+     * JSON null for caseId still fails with unexpectedNull.
+     */
+    public final boolean allowMissingCaseId;
 
     public BestMaterialJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public BestMaterialJsonAdapter(Moshi moshi, boolean allowMissingCaseId) {
         Set emptySet;
+        this.allowMissingCaseId = allowMissingCaseId;
         // A null Moshi instance fails here, before any adapter is requested.
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         Options options = Options.of("fileId", "caseId", "title", "description", "fileType", "fileLink", "fileStyle",
@@ -154,6 +164,11 @@
                 throw exception;
             }
             long longValue = fileId.longValue();
+            // A caseId key that never appeared is read as 0 only when the adapter was built to
+            // allow it. Otherwise it fails below with missingProperty.
+            if (caseId == null && this.allowMissingCaseId) {
+                caseId = 0L;
+            }
             // For {"fileId":5,"caseId":7}, the result is built from 5 and 7, with the seven
             // optional fields all null.
             if (caseId != null) {
